After a friendship response is parsed, a caller cannot tell a network, status or block value that was really sent from one that never arrived. A block element saying 0, one with empty or non-numeric text, and no block element at all leave the same isBlocked behind. Network and status have the same gap when the number is bad or missing. Code that updates a stored friendship from a partial response has to guess. Let callers ask, for each of these three, whether it was missing, unusable or properly read. The parsed status itself must stay as it is.

The parser turns child elements into fields on a status object, and for three of them it converts the text to a number first. Network and status are parsed as an int and cast to byte, and block is parsed as an int and compared with 1. In all three cases a failure is caught and dropped in an empty handler, so the field simply keeps whatever it held before.

That is a sensible way to survive a bad response, but it loses information. A byte or a boolean has no spare value that means nothing was sent. The knowledge exists for a moment in the parser, when the element closes and its text is tested, and then it is gone. Nothing on the status object can bring it back later.

Block shows it most clearly. Take a response whose block element holds 0. Under the present lines the text is not empty, the parsed number is not 1, and isBlocked is left alone. Take a second response with no block element at all: isBlocked is left alone again. The first says that the person is not blocked and the second says nothing on the subject, yet the caller gets the same value from both. With the new lines the first reports FIELD_READ and the second FIELD_ABSENT, while isBlocked comes out exactly as before.

Status behaves in a similar way. An empty status element skips the assignment because of the isEmpty test, and a status of x7 throws inside parseInt and lands in the empty handler. Both leave the field as it was, just as if the element had been missing. Under the new lines both report FIELD_UNREADABLE, and a status of 3 is stored as 3 and reports FIELD_READ.

I keep this information in the parser and not on the status object. The status class belongs to the value objects and is probably used in many places that never touch XML, so whether a tag was readable is a poor fit there. The parser is also within reach of the code that needs the answer: the helper that parses a friendship response returns the parser itself, and the nested user-info parser holds it while it fetches the status.

I use three states and not a plain yes or no. A boolean would merge a missing element with a damaged one, and a caller may want to treat these differently: the first is a normal partial response, the second suggests something wrong with the data. The code already passes through separate points for a good number, an empty text and an exception, so recording the third state costs very little.

I limit this to network, status and block. They are the fields that go through a number check and can therefore drop what was sent. The textual fields are probably plain references, where a missing value can already show itself as null, so tracking them would enlarge the interface for little gain. If a need appears there, the same states can be reused.

Repeated elements need a rule. Suppose a network of 5 is followed by a second network element holding junk. The present code keeps 5, because the failed parse never reaches the assignment. Reporting the field as unreadable would then be misleading, since the value in the status did come from the response. So a good read wins: once a field is FIELD_READ, a later bad element does not downgrade it. In the opposite order, junk first and then 5, the state moves from unreadable to read. A small helper, unreadableAfter, holds that rule so that the failure branches cannot drift apart.

Block has one more wrinkle that I leave alone. Only the value 1 changes isBlocked, and nothing sets it back, so 1 followed by 0 in the same parse still ends as blocked. Changing that would alter a result callers get today, which is outside this work. The state for block therefore means that a number was read, whatever number it was, and the comment on its accessor says that only 1 sets the flag. A value of 2 also counts as read and also leaves isBlocked untouched.

The byte cast stays too. A network of 300 parses as an int and becomes 44 after the cast, and it will report FIELD_READ because it was a number. One could argue that such a value is unreadable, but then the state would contradict the field, which has in fact been assigned. I prefer the state to describe what the parser did with the text, and to leave range checking as a separate question.

The order inside each try matters. The state becomes FIELD_READ only after parseInt has returned, so an exception can never leave a field marked as read by mistake. For block I have to split the combined condition: today one test covers both not empty and equal to 1, and I need the number on its own to know that it was readable. The nested form sets isBlocked for the same inputs as before, and the empty text gets its own branch.

The states have to share the life of the status object. The reset method drops the status, so it must also return all three states to FIELD_ABSENT; otherwise a reused parser would claim to have read a field for a friendship it has forgotten. The accessors also work when getStatus returns null because no recognised child appeared: all three then answer FIELD_ABSENT, and the caller needs no special case.

For existing callers nothing moves. The method getStatus keeps its signature and body, the three fields receive the same values for the same text, and exceptions are still swallowed at the same points. The additions are three public constants and three accessors, all optional. The class comment gains a sentence or two so that a reader learns about the states before reaching the parsing code.

A test should feed small responses through the parser and check the state and the field together. For block it should cover 1, 0, empty, junk and missing, expecting isBlocked to be set only for the first. For network and status it should cover a valid number, an empty element and junk, and for network a good value followed by a bad one, with the good value kept and still reported as read. A last case should parse a full response, call reset, and find all three states absent again.

@@ -4,6 +4,10 @@
  * text. A mute child is handed to a reused US_MuteParser, whose result is copied in
  * subParserComplete. Closing root_tag returns control to the parent, and getStatus returns null if
  * no recognised child appeared.
+ *
+ * The network, status and block children hold numbers, and a missing or bad number leaves the
+ * field in the status object unchanged. For these three the parser also records whether the child
+ * was absent, unreadable or read; see getNetworkFieldState and its siblings.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -25,7 +29,21 @@
 	private static String BLOCK = "b";
 	private static String KEY_COMMAND = "c";
 
+	/** No element for the field has been seen since the last reset. */
+	public static final int FIELD_ABSENT = 0;
+
+	/** The field was sent, but only with text that is empty or not a number. */
+	public static final int FIELD_UNREADABLE = 1;
+
+	/** A number was read for the field at least once since the last reset. */
+	public static final int FIELD_READ = 2;
+
 	private NetworkProfile.FriendshipStatus friend_stat = null;
+
+	// One of the FIELD_ values for each numeric child tag.
+	private int network_state = FIELD_ABSENT;
+	private int status_state = FIELD_ABSENT;
+	private int block_state = FIELD_ABSENT;
 
 	private String root_tag = "f"; // assumes [f)riendship [],
 
@@ -68,6 +86,10 @@
 	}
 
 	public void reset() {
+		// The field states describe friend_stat, so they are dropped together with it.
+		network_state = FIELD_ABSENT;
+		status_state = FIELD_ABSENT;
+		block_state = FIELD_ABSENT;
 		friend_stat = null;
 	}
 
@@ -100,8 +122,9 @@
 					// The text is parsed as int and cast to byte; a bad number leaves network
 					// unchanged.
 					friend_stat.network = (byte) Integer.parseInt(buffer);
+					network_state = FIELD_READ;
 				} catch (Exception ie) {
-
+					network_state = unreadableAfter(network_state);
 				}
 
 			} else if (name.equals(SOURCE)) {
@@ -124,9 +147,12 @@
 					// Empty text leaves status unchanged instead of raising a parse error.
 					if (!TextUtils.isEmpty(buffer)) {
 						friend_stat.status = (byte) Integer.parseInt(buffer);
+						status_state = FIELD_READ;
+					} else {
+						status_state = unreadableAfter(status_state);
 					}
 				} catch (Exception ie) {
-
+					status_state = unreadableAfter(status_state);
 				}
 			} else if (name.equals(BLOCK)) {
 				if (friend_stat == null) {
@@ -135,11 +161,17 @@
 				try {
 					// Only the value 1 sets isBlocked; any other value or a bad number leaves it
 					// as it was.
-					if (!TextUtils.isEmpty(buffer)
-							&& (Integer.parseInt(buffer) == 1)) {
-						friend_stat.isBlocked = true;
+					if (!TextUtils.isEmpty(buffer)) {
+						if (Integer.parseInt(buffer) == 1) {
+							friend_stat.isBlocked = true;
+						}
+						// Any number counts as read, so that 0 can be told from a missing tag.
+						block_state = FIELD_READ;
+					} else {
+						block_state = unreadableAfter(block_state);
 					}
 				} catch (Exception ie) {
+					block_state = unreadableAfter(block_state);
 				}
 			} else if (name.equals(MESSAGE)) {
 				if (friend_stat == null) {
@@ -161,6 +193,42 @@
 
 	}
 
+	/**
+	 * Gives the state of a field after an element whose text was not a usable number. A number
+	 * read earlier is still in the status object, so FIELD_READ is kept.
+	 */
+	private static int unreadableAfter(int state) {
+		return (state == FIELD_READ) ? FIELD_READ : FIELD_UNREADABLE;
+	}
+
+	/**
+	 * Tells whether the network value of the status object was sent.
+	 * 
+	 * @return FIELD_ABSENT, FIELD_UNREADABLE or FIELD_READ
+	 */
+	public int getNetworkFieldState() {
+		return network_state;
+	}
+
+	/**
+	 * Tells whether the status value of the status object was sent.
+	 * 
+	 * @return FIELD_ABSENT, FIELD_UNREADABLE or FIELD_READ
+	 */
+	public int getStatusFieldState() {
+		return status_state;
+	}
+
+	/**
+	 * Tells whether a block value was sent. FIELD_READ stands for any number, while only the
+	 * value 1 sets isBlocked in the status object.
+	 * 
+	 * @return FIELD_ABSENT, FIELD_UNREADABLE or FIELD_READ
+	 */
+	public int getBlockFieldState() {
+		return block_state;
+	}
+
 	public NetworkProfile.FriendshipStatus getStatus() {
 		return friend_stat;
 	}
